The local store only grows: chat departments and their per-chat tables can be added and read, but never removed. The chat archive therefore keeps every department forever. Users need a way to delete an archived chat, meaning both its department entry and its message table.

Right now the helper has only add, read and update paths. addTable creates a four-column table under a caller-supplied name, and addCHAT inserts a depID/depNAME row into numTable. Nothing drops such a table or deletes a department row. The chat screen builds table names such as "chat"+IdDep+"_"+number and records the department in numTable, so every conversation leaves a table and a row behind for good. The archive list from getChatList can only get longer.

I want two small operations that mirror the existing ones. The first drops a table made by addTable. The second deletes department rows by their depID. I am keeping them separate rather than writing one "delete chat" call, because the table name is built by the caller from pieces this class does not know. The department id alone cannot rebuild it. The drop takes the table name as raw text, exactly as addTable does, and uses IF EXISTS so that dropping twice is harmless. The department delete goes through db.delete with a bound argument and closes the connection, matching addCHAT. It returns the row count so the caller can tell whether anything matched.

One edge case matters. onCreate only runs when the database file is first created. If someone dropped massageTable, emailTable or numTable, nothing would recreate them, and every later add or read on them would fail. So the drop refuses those three names, compared case-insensitively because SQLite table names are case-insensitive. Other behaviour does not change. No existing method is touched, and all current callers compile and behave as before.

Take a table "chat12_3" created by addTable. Today it can never be removed. With the change, dropping it deletes the table, a following getMassageList("chat12_3") fails because the table is gone, and addTable("chat12_3") makes it fresh again. Deleting department "12" today is impossible. Afterwards it removes every numTable row whose depID is "12" and returns that count, or 0 if there was none. Dropping "emailTable" returns without doing anything. Tests should pin down these three cases and the zero-count case.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Drops a table made through addTable, if it exists. The fixed message, e-mail and
+     * chat-number tables are left alone, since onCreate does not run again to rebuild them.
+     */
+    public void dropTable(String TABLE_NAME) {
+        if (TABLE_NAME.equalsIgnoreCase(TABLE_MASSAGE) || TABLE_NAME.equalsIgnoreCase(TABLE_EMAIL)
+                || TABLE_NAME.equalsIgnoreCase(TABLE_Chat_NUM)) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+    }
+
+    /**
      * No schema change happens here: existing tables stay as they are and only a log line is
      * written.
      */
@@ -132,6 +145,17 @@
         values.put(KEY_DEP_NAME, m.getName());
         db.insert(TABLE_Chat_NUM, null, values);
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Removes every department row with the given id from the chat-number table and returns how
+     * many rows were deleted.
+     */
+    public int deleteCHAT(String depId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete(TABLE_Chat_NUM, KEY_DEP_ID + " = ?", new String[]{depId});
+        db.close(); // Closing database connection
+        return count;
     }
 
 
